Every time the panel's texts are refreshed after construction, for example on a language switch, the two combo boxes are emptied and refilled. Each step fires an action event, and the handler copies it into the garantie's protection and calls changed(). One refresh therefore triggers several recalculations and briefly stores wrong values (a null waiting period, "NA" premiums) before the previous choice is restored. Unchecking the guarantee also recalculates once per combo box. A refresh should leave the protection alone and trigger no recalculation, and clearing should recalculate once.

resetText is not only a construction step. It is the method GuiGarantie exposes for refreshing the labels, so it can run again long after initialise has registered the listeners. It rebuilds both combo boxes by reading the selected index, calling removeAllItems, adding three ComboBoxObject entries and calling setSelectedIndex with the saved index. The code behind this rebuild depends on the item order staying the same, so the same index maps to the same code and the protection's value should be the same after the rebuild as before it.

The problem is what happens in between. By my reading of how JComboBox reports model changes, removeAllItems fires an action event with no selection. Adding the first item selects it and fires another. setSelectedIndex fires a third, because JComboBox fires an action event on every setSelectedItem, even when the item does not change. Every one of these reaches actionPerformed. Take carence at index 1, the " 30" entry. The first event has index -1, so setCarence(null) runs and changed() follows. The second has index 0, so null is stored again and changed() runs again. The third stores the " 30" value and calls changed() a third time. For comboBoxPrimeNivelee set to "O", the empty-selection event throws a NullPointerException that the outer catch drops. After that, the "NA" entry stores null and calls changed(), and the restored "O" entry stores true and calls changed(). That is five changed() calls for one label refresh. The protection ends where it started, but it passes through null values on the way. changed() probably triggers the premium recalculation that fills textFieldPrimeMens, so this is the expensive path and it runs for nothing.

Unchecking has a smaller version of the same waste. The else branch calls reset(false) and then resetValues(). resetValues sets both combo boxes to index 0, and each of those calls fires an action event. Each event stores a null, primeNivelee first, then carence, and each calls changed(). After that, disable() runs. So one user click gives two recalculations in a row, and the first one works on a half-cleared protection.

I want one switch the panel can turn on while it moves its own combo boxes. I will add a private boolean field, and actionPerformed will return at once while it is set. resetText will set it around the whole rebuild, inside try/finally. A missing bundle key throws MissingResourceException from rb.getString, and that must not leave the panel deaf to the user. The field has no initialiser, so it is false even if the superclass constructor were to call an overridden method. At construction time no listener exists yet, so setting the flag there changes nothing.

I considered taking the listener off the combo boxes during the rebuild and putting it back afterwards. But getGuiGarantieListener() comes from the superclass, and I cannot rely on it returning the same instance each time. If it returns a new one, removeActionListener would quietly do nothing and the re-add would register a second listener. A flag inside this class avoids that risk. I also considered comparing each incoming value with what the protection already holds. The protection's getters for primeNivelee and the amount are not used anywhere in this code, and a comparison would still let the transient nulls through. So I am not taking that route either.

For unchecking, the branch will set the same flag around resetValues, so its two events are ignored. It will then do the work those events used to do: store a null primeNivelee, then a null carence, in the old order, and call changed() once before disable(). The old code caught any runtime failure inside the nested handler, and disable() still ran. To keep that, the direct writes and the changed() call get their own catch of RuntimeException. The amount is still not written to the protection on uncheck, exactly as before, because resetValues only empties the text field.

Nothing that callers use changes. The controller's own calls, setSelectedIndex on comboBoxCarence in its loop and the index 1 or 2 choice on comboBoxPrimeNivelee, happen outside both guarded sections. They still reach actionPerformed, write to the protection and call changed() as today. The checkbox branch that enables the model is untouched, and so are keyReleased and resetValues. The comment above the rebuild needs a sentence explaining why its events are ignored. The unchecking comment needs to say that there is one recalculation. The class header now also describes the handlers as ignoring events the panel fires itself.

One edge case deserves a thought. resetText on an unchecked panel rebuilds combo boxes sitting at index 0. Before, that wrote nulls that were already there and recalculated several times. Now it does nothing, which is the intended result. Another edge case is a nested event arriving while the flag is set: actionPerformed checks the flag at its very start, so nested calls return before touching the model. Since the flag lives in this instance, a refresh of one guarantee panel does not silence another.

A test should build the panel with a controller that counts changed() calls. It should select index 1 in comboBoxCarence and index 1 in comboBoxPrimeNivelee, then call resetText. The protection's carence and primeNivelee should be unchanged and the count should not move, where today it rises by five. A second test should tick, then untick the checkbox, and check that both values are null, that exactly one changed() call happened before disable(), and that the amount field is empty.

@@ -5,7 +5,8 @@
  * or blanks. The checkbox text depends on the quote's insured type, so the controller's model must
  * already reach the garantie when initialise runs. actionPerformed and keyReleased write carence,
  * primeNivelee or the insured amount into the garantie's protection, then call changed().
- * Listeners are registered last, so the construction resets fire no handlers.
+ * Listeners are registered last, so the construction resets fire no handlers, and actionPerformed
+ * ignores the events the panel fires itself while rebuilding or clearing its combo boxes.
  */
 package com.mellelix.flex.gui.pme.individuel.flexpme.garantie;
 
@@ -72,6 +73,12 @@
 	public JComboBox comboBoxPrimeNivelee;
 
 	public JComboBox comboBoxCarence;
+
+	/**
+	 * True while the panel itself rewrites its combo boxes, so that actionPerformed ignores the
+	 * events those rewrites fire instead of copying them into the protection.
+	 */
+	private boolean evenementsSuspendus;
 		
 	/**
 	 * Package-private like the other two formatted fields, so classes of this package can write
@@ -269,26 +276,34 @@
 
 		// Rebuilds each combo box from the bundle while keeping its selected index. On the first
 		// build both are empty, so the index is -1 and setSelectedIndex(-1) leaves no selection.
-		// resetValues, called right after, selects item 0.
-		int index = comboBoxCarence.getSelectedIndex();
-		
-		comboBoxCarence.removeAllItems();
-		// Item 0 is the "NA" entry. actionPerformed maps index 0 to a null carence and only
-		// indices above 0 to super.getValue, so the item order here defines that mapping.
-		comboBoxCarence.addItem( new ComboBoxObject( rb.getString("null") , "NA" ) );
-		comboBoxCarence.addItem( new ComboBoxObject( rb.getString("30jours") , " 30" ) );
-		comboBoxCarence.addItem( new ComboBoxObject( rb.getString("30Mjours") , "30M" ) );
-		comboBoxCarence.setSelectedIndex(index);
-		
-		index = comboBoxPrimeNivelee.getSelectedIndex();
-		
-		comboBoxPrimeNivelee.removeAllItems();		
-		// "NA", "O" and "N" are the exact codes that actionPerformed tests to set primeNivelee to
-		// null, true or false.
-		comboBoxPrimeNivelee.addItem( new ComboBoxObject( rb.getString("null") , "NA" ) );
-		comboBoxPrimeNivelee.addItem( new ComboBoxObject( rb.getString("primesNivelees") , "O" ) );
-		comboBoxPrimeNivelee.addItem( new ComboBoxObject( rb.getString("primesSelonAge") , "N" ) );
-		comboBoxPrimeNivelee.setSelectedIndex(index);
+		// resetValues, called right after, selects item 0. The removals, additions and
+		// reselection each fire an action event; they are ignored while the rebuild runs, since
+		// the restored index points at the same entry as before and the protection needs no
+		// update nor any changed() call.
+		evenementsSuspendus = true;
+		try {
+			int index = comboBoxCarence.getSelectedIndex();
+
+			comboBoxCarence.removeAllItems();
+			// Item 0 is the "NA" entry. actionPerformed maps index 0 to a null carence and only
+			// indices above 0 to super.getValue, so the item order here defines that mapping.
+			comboBoxCarence.addItem( new ComboBoxObject( rb.getString("null") , "NA" ) );
+			comboBoxCarence.addItem( new ComboBoxObject( rb.getString("30jours") , " 30" ) );
+			comboBoxCarence.addItem( new ComboBoxObject( rb.getString("30Mjours") , "30M" ) );
+			comboBoxCarence.setSelectedIndex(index);
+
+			index = comboBoxPrimeNivelee.getSelectedIndex();
+
+			comboBoxPrimeNivelee.removeAllItems();
+			// "NA", "O" and "N" are the exact codes that actionPerformed tests to set primeNivelee to
+			// null, true or false.
+			comboBoxPrimeNivelee.addItem( new ComboBoxObject( rb.getString("null") , "NA" ) );
+			comboBoxPrimeNivelee.addItem( new ComboBoxObject( rb.getString("primesNivelees") , "O" ) );
+			comboBoxPrimeNivelee.addItem( new ComboBoxObject( rb.getString("primesSelonAge") , "N" ) );
+			comboBoxPrimeNivelee.setSelectedIndex(index);
+		} finally {
+			evenementsSuspendus = false;
+		}
 
 	}
 
@@ -341,6 +356,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Events fired by the panel's own combo box rebuilds and clears carry no user choice.
+		if ( evenementsSuspendus )
+			return;
 		try {
 
 			// Checking enables the inputs, then the model. Unchecking disables them, resets the
@@ -355,7 +373,19 @@
 
                 }  else {
 					reset(false);
-					resetValues();
+					// resetValues would fire one event per combo box, each storing a null and
+					// calling changed(); the two nulls are stored here with a single changed().
+					evenementsSuspendus = true;
+					try {
+						resetValues();
+					} finally {
+						evenementsSuspendus = false;
+					}
+					try {
+						getControleur().getModel().getGarantie().getProtection().setPrimeNivelee( null );
+						getControleur().getModel().getGarantie().getProtection().setCarence( null );
+						changed();
+					} catch (RuntimeException e1) { }
                     try {
                     	getControleur().getModel().disable();
 					} catch (Exception e1) { }
